The home tests repeat the same small moves over and over. They spell out the decor view each time a text is clicked on a whole screen. They check the started activity by comparing class names inline after every tap. They test screen contents with chains of contains calls. This makes the tests long. It also makes failures unhelpful: when a tap starts nothing, the test dies with a bare null pointer instead of saying which screen was expected. I want these steps written once, so the tests read as the user flow they describe and fail with a clear message. Every existing check must stay.

The helpers at the top of the file cover only half of what the tests keep doing. clickText takes a root view. Every home-screen click therefore passes main.getWindow().getDecorView(), the same expression screen already builds internally. The started-activity checks are worse. Three times a test calls next(main), reads getComponent().getClassName() and compares it with a class name: once for CommodityDetailActivity, once for MyIntegralActivity and once for WebViewActivity. The third keeps the intent in a local so it can build the web page from it.

That repeated check has a real weakness besides its length. next returns whatever getNextStartedActivity hands back, and that is null when the tap started nothing. Today a broken click handler shows up as a NullPointerException on getComponent. The failure does not say which screen the tap should have opened. For a test whose point is "this tap leads there", that is the one fact the failure should carry.

The third repetition is screen(x).contains(...). It is sometimes chained with && for two texts, as in the picker wait on 深圳市 and 广州市. It is sometimes negated, as in the wait for 南美捕捞阿根廷红虾 to disappear. Each chained call collects every text under the decor view again, so once 深圳市 is on screen the picker condition walks the whole tree twice per poll.

I am adding three static helpers next to next. The first is an overload clickText(Activity, String). It hands the activity's decor view to the existing clickText(View, String), so its miss message and its climb to the nearest listener stay exactly as they are. The second is shows(Activity, String...). It collects the screen once and reports whether every given text is on it. The third is nextTo(Activity, Class<?>). It takes the next started intent, fails with "no activity started, expected " plus the target's name when there is none, asserts that the component class matches, and returns the intent. Callers that need the extras can then read them from it.

I considered folding the class check into next itself by giving it an optional class argument. But next is also used where no component check makes sense. The dialler intent from the tel: link carries data, not a component. So does the leading call that only discards a pending intent. A separate name keeps those calls honest. I also considered making clickText take an Object root and switch on its type. Overloading is clearer. It keeps clickText(View, String) exactly as it is, and the other tests in the program call that form with views such as change.findViewById(R.id.ll_shopwindow_unit). Those calls do not touch an Activity, so overload resolution picks the View form as before.

I type the target as Class<?> rather than bounding it to Activity subclasses. The three targets are probably all activities, but the helper only needs getName. The wider type costs nothing and cannot fail to compile if one of them sits on an unusual base class.

Here is an example of the behaviour change. Take the navigation tap at position 7, and suppose its handler regressed and started nothing. Under the present lines, next(main) returns null and the test throws a NullPointerException from the getComponent call, with no text naming MyIntegralActivity. Under the new lines, nextTo(main, MyIntegralActivity.class) throws an AssertionError reading "no activity started, expected com.tellevel.controller.activitys.person.property.MyIntegralActivity". Now suppose the tap opened the wrong screen. Both versions fail through assertEquals with expected and actual class names, so that case reads the same as before.

A second example is the picker wait. Today the condition is screen(pick).contains("深圳市") && screen(pick).contains("广州市"). While the list is still empty, the first contains is false and the second is skipped. Once the list is filled, both run, and each collects the texts anew. With shows(pick, "深圳市", "广州市") the texts are collected once per poll and both are looked up in that list. The result is true exactly when both are present, as before. The negated shrimp wait becomes !shows(main, "南美捕捞阿根廷红虾"). With a single text that is the same as !contains on one collection.

Every assertion survives. The brand intent still gets its class check and is still passed to buildActivity. The detail intent still has its entity's goods id compared with 207. The MyIntegralActivity check is still an assertEquals on the class name, now made inside nextTo. The delivery-fee wait and the 深圳市 check on the detail screen move to shows, with the same texts and the same truth conditions. The one difference is that the empty-intent case now fails with a message instead of a null pointer, which sharpens the failure.

The comments need care. The header describes what clickText and screen do. Since it tells other tests what they can import, it should also mention the activity form of clickText, shows and nextTo. The remark inside the first test says each later next(main) returns the intent from the tap just made. That remains true, because nextTo takes its intent through next. I widen the wording slightly so it covers nextTo too. The remark about item clicks passing a null view stays as it is.

Some things stay untouched. The city statics in setUp, the stub-server fetch, the hoped-for-cities wait under StubServer.LOCK and the dialog path all keep their current form. So does the label-based wait in the second test. It reads a TextView the test already holds, so no helper would shorten it. The tel: check keeps next(web), because that intent names no component.

What the tests pin down afterwards is the same user flow. The located city's catalogue shows, each link leads to the right screen with the right extras, a picked city re-prices the goods, and an unserved city can be asked for. The difference is that each "leads to" step now states its destination in one call and says so when it fails.

@@ -2,8 +2,10 @@
  * Exercises the home tab, the city picker and the in-app web page against a stub server, and holds
  * view helpers that GoodsTest also imports. find walks a view tree depth first for the first
  * TextView whose trimmed text equals the target. clickText climbs from that view to the nearest
- * ancestor with a click listener and clicks it. screen collects all texts under an activity's
- * decor view. Each test starts from a reset shop with the static home city set to 39 and 上海市.
+ * ancestor with a click listener and clicks it; given an activity it searches the whole window.
+ * screen collects all texts under an activity's decor view, and shows tells whether all given
+ * texts are among them. nextTo takes the next started intent and checks the activity it names.
+ * Each test starts from a reset shop with the static home city set to 39 and 上海市.
  * Because Robolectric does not launch started activities, the tests take each started intent and
  * build or check the next screen themselves.
  */
@@ -95,6 +97,29 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // intent started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks like clickText(View, String), searching the whole window of the activity. */
+    static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /** True when every one of the texts is on the activity's screen. */
+    static boolean shows(Activity a, String... texts) {
+        // The screen is collected once and every text is looked up in that one list.
+        List<String> all = screen(a);
+        for (String text : texts) if (!all.contains(text)) return false;
+        return true;
+    }
+
+    /** The next started intent, checked to open the target activity. */
+    static Intent nextTo(Activity a, Class<?> target) {
+        // A tap that started nothing fails here with the expected screen's name rather than as a
+        // null pointer on the component.
+        Intent intent = next(a);
+        if (intent == null) throw new AssertionError("no activity started, expected " + target.getName());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -111,13 +136,12 @@
         assertEquals(8, navigation.getAdapter().getCount());
         // the grid is as high as its rows need, from its first showing
         assertEquals(8, navigation.getChildCount());
-        // One pending started intent is discarded so that each later next(main) returns the intent
-        // from the tap just made.
+        // One pending started intent is discarded so that each later next(main) or nextTo(main, ...)
+        // returns the intent from the tap just made.
         next(main);
 
-        clickText(main.getWindow().getDecorView(), "平台优选湛江生蚝");
-        Intent detail = next(main);
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickText(main, "平台优选湛江生蚝");
+        Intent detail = nextTo(main, CommodityDetailActivity.class);
         assertEquals(207, ((ListDetailEntity) detail.getSerializableExtra("entity")).getGoodsCommonid());
 
         // links: a goods ad, a navigation to a tab, one to a screen, a brand page, a promotion row
@@ -127,14 +151,13 @@
         navigation.performItemClick(null, 4, 4);
         assertEquals(2, next(main).getIntExtra("type", 0));
         navigation.performItemClick(null, 7, 7);
-        assertEquals(MyIntegralActivity.class.getName(), next(main).getComponent().getClassName());
+        nextTo(main, MyIntegralActivity.class);
         main.findViewById(R.id.rl_home_now).performClick();
         Intent promotion = next(main);
         assertEquals("17", promotion.getStringExtra("firstClassId"));
         assertEquals("124", promotion.getStringExtra("secondClassId"));
         brands.performItemClick(null, 1, 1);
-        Intent brand = next(main);
-        assertEquals(WebViewActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = nextTo(main, WebViewActivity.class);
 
         // the web page the brand link names, loaded from the stub server
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, brand).setup().get();
@@ -169,7 +192,7 @@
         controller.pause().stop();
 
         LocationActivity pick = Robolectric.buildActivity(LocationActivity.class, toPick.intent).setup().get();
-        Shop.until(() -> screen(pick).contains("深圳市") && screen(pick).contains("广州市"));
+        Shop.until(() -> shows(pick, "深圳市", "广州市"));
         List<String> cities = screen(pick);
         // Each province heading comes before its cities, and 青岛市 is not in the served list.
         assertTrue(cities.indexOf("广东省") < cities.indexOf("深圳市"));
@@ -185,7 +208,7 @@
         controller.resume();
         // 291 together with the shrimp gone from the screen marks the new city's catalogue as
         // loaded.
-        Shop.until(() -> FragmentHome.CityId == 291 && !screen(main).contains("南美捕捞阿根廷红虾"));
+        Shop.until(() -> FragmentHome.CityId == 291 && !shows(main, "南美捕捞阿根廷红虾"));
         // Twenty more calls with an always-true condition repeat whatever Shop.until runs on each
         // call before the label is read.
         for (int i = 0; i < 20; i++) Shop.until(() -> true);
@@ -193,11 +216,11 @@
         assertEquals(291, FragmentHome.CityId);
 
         // the goods opened now are priced for the picked city
-        clickText(main.getWindow().getDecorView(), "平台优选湛江生蚝");
+        clickText(main, "平台优选湛江生蚝");
         CommodityDetailActivity detail = Shop.follow(main);
         // The ¥15.00 fee is the one quoted for the picked city.
-        Shop.until(() -> screen(detail).contains("运费:¥15.00元/箱"));
-        assertTrue(screen(detail).contains("深圳市"));
+        Shop.until(() -> shows(detail, "运费:¥15.00元/箱"));
+        assertTrue(shows(detail, "深圳市"));
     }
 
     @Test
